The QQ group page loads its list once, when it opens. If that request fails, the user gets a toast with the exception text and the page stays blank. If the server replies with no groups, the page is blank and says nothing. In both cases the only way to try again is to leave the page and come back. I'd like a retry option in the title bar, using the action slot that is hidden today. It should appear only after a failed load or an empty reply, and stay out of the way while a request is running. An empty reply should also tell the user there are no groups to join.

Today the page has one chance to fill itself. initViews sets the title and hides the title bar's action view (tv_action). loadData posts one request under the tag "AddGroupActivity", and the DialogCallback shows a loading dialog around it. There are two ways this ends badly. In onError, the base callback runs and then the exception's toString is shown as a long toast, and that is all. In onSuccess, a null data list means no adapter is set, and the existing comment admits the page "stays empty and shows no message". An empty list does get an adapter, but with no rows, so the user sees the same blank screen. Nothing on the page can start another request, so the user has to back out and reopen it.

The layout already has a natural home for a retry button. The title bar has tv_action, which this page hides with View.INVISIBLE because it has no action of its own. I will reuse it as a "刷新" button instead of adding a view. The layout file stays as it is, the button sits where title-bar actions normally sit, and the page keeps the look the rest of the title bar gives it. Other ideas would need new views or new layout ids, such as a pull-to-refresh wrapper or an empty-state text inside the list area. I can't rely on those without touching the layout.

The button's behaviour is simple. It starts hidden, as today, but it is now kept in a field, tvAction, and given its text and a click listener once in initViews. The click calls loadData() again, so retrying goes down exactly the same path as the first load: same tag, same params, same DialogCallback with its loading dialog. The page never shows the button while the list is healthy. It becomes visible only in three cases: after onError, after a null data list, and after an empty data list.

When a request starts, the button should hide, so a user cannot fire a second request on top of the first. I put that at the top of loadData. That also covers the very first load, where the button is already hidden, so nothing changes there. BaseActivity probably calls initViews before loadData. I haven't checked the order, and a null tvAction would crash the first load, so the show/hide goes through one small helper, setRefreshVisible, that does nothing while tvAction is still null. Using one helper also means every place that toggles the button uses the same INVISIBLE/VISIBLE pair, and INVISIBLE is what the file already uses for this view. INVISIBLE rather than GONE keeps the title centred the way it is today.

I keep the adapter branch of onSuccess exactly as it is. A non-null list, empty or not, still gets a QQGroupAdapter whose click listener calls joinQQGroup with groups.get(position).qq_group_sign. A null list still sets no adapter. After that branch, a null or empty list now also shows a short toast, "暂无可加入的QQ群", and makes the refresh action visible. I use showToast rather than showLongToast because this is an ordinary state, not an error, and the file already uses showToast for the QQ-not-installed message. The old comment about a null list showing no message becomes false, so I rewrite it to say that null and empty both end in the toast and the refresh action.

In onError, the base callback and the exception toast stay as they are, in the same order. The only addition is setRefreshVisible(true) after them. The exception toast is still the one message about the failure, and the button is what the user can do next.

There is one interaction to think through. The click listener reads the groups field at click time, and a retry can now replace that field. Suppose an empty reply is followed by a null reply on retry. Then groups becomes null while the empty adapter is still attached. An empty adapter has no rows to click, so groups.get is never reached. The button is only offered when the list is empty or failed, never after a good list is on screen. So a list with rows is never followed by a retry that could leave the field and the adapter out of step. That is why the existing comment, that position indexes the same list given to the adapter, stays true.

onDestroy already cancels by the same tag string that loadData uses. A retried request uses that tag too, so closing the page mid-retry cancels it the same way. Nothing there needs to change.

Two examples. First, the server replies with data null. Today groups is null, no adapter is set, nothing is shown, and the page is a dead end. With the change, the page is still blank with no adapter, but the toast "暂无可加入的QQ群" appears and "刷新" shows in the title bar. Tapping it hides "刷新", the loading dialog appears, and the same post goes out again. Second, the request fails with a network exception. Today the long toast with the exception text appears and nothing more. With the change, the same long toast appears, followed by "刷新" in the title bar, and a tap retries. A successful reply with, say, three groups behaves exactly as now: three rows, taps open QQ's join link, and the title-bar action stays invisible.

For callers nothing changes. PersonFragment starts the activity with a plain Intent as before. The test that steps into AddGroupActivity gets the same class, and the public surface is the same. No new imports are needed, because View and TextView are already imported and showToast and showLongToast are already called here.

A test should pin down a few things. After a null or empty data reply, tv_action is visible with the text "刷新" and the empty toast was shown. After a non-empty reply, tv_action stays invisible and the adapter has one row per group. After onError, tv_action is visible and the exception toast is still shown first. Clicking tv_action hides it and issues another request under the "AddGroupActivity" tag.

@@ -34,6 +34,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Title-bar action reused as a "刷新" button. It is shown only after a failed load or a reply
+     * with no groups, and hidden again while a request is running.
+     */
+    private TextView tvAction;
+    /**
      * Kept as a field so the click listener can look up the tapped row by position. It is set only
      * when a reply arrives.
      */
@@ -51,7 +56,15 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("加入QQ群");
-        findViewById(R.id.tv_action).setVisibility(View.INVISIBLE);
+        tvAction = (TextView) findViewById(R.id.tv_action);
+        tvAction.setText("刷新");
+        tvAction.setVisibility(View.INVISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,8 @@
 
     @Override
     protected void loadData() {
+        // Hide the refresh action so a second request cannot be started while this one runs.
+        setRefreshVisible(false);
         OkGo.<CommonResponse<List<QqGroupInfo>>>post("http://pr2.api.study-app.example/preading_member.php")
                 .tag("AddGroupActivity")
                 .params(new AddQQGroupParams())
@@ -71,8 +86,8 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<QqGroupInfo>>> response) {
                         groups = response.body().data;
-                        // A null data list leaves the list with no adapter, so the page stays
-                        // empty and shows no message.
+                        // A null data list leaves the list with no adapter. Null and empty lists
+                        // both end in a toast and the refresh action so the user can try again.
                         if (groups != null) {
                             QQGroupAdapter adapter = new QQGroupAdapter(AddGroupActivity.this, R.layout.item_qq_group, groups);
                             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -85,6 +100,10 @@
                             });
                             recyclerView.setAdapter(adapter);
                         }
+                        if (groups == null || groups.isEmpty()) {
+                            showToast("暂无可加入的QQ群");
+                            setRefreshVisible(true);
+                        }
                     }
 
                     @Override
@@ -93,8 +112,17 @@
                         // text is shown as a long toast.
                         super.onError(response);
                         showLongToast(response.getException().toString());
+                        setRefreshVisible(true);
                     }
                 });
+    }
+
+    /** 显示或隐藏标题栏的“刷新”；视图尚未初始化时不做任何事 */
+    private void setRefreshVisible(boolean visible) {
+        if (tvAction == null) {
+            return;
+        }
+        tvAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 手机QQ的加群链接，key 为群签名；未装QQ时提示 */
